A trace location records its file, character range, line range and visibility, but it cannot say what it covers. Anyone who wants the chunk under a caret, or the chunks on a line, has to compare raw offsets and remember which bounds are exclusive. We want locations to answer this themselves. Given a file and a character offset, find the most specific chunk there. Given a file and a line, find every chunk touching it. Both should optionally be limited to user-visible chunks. Existing accessors and stored values must keep behaving as they do.

Today this class is a holder of numbers. The setter for the end stores its argument as given, the setter for the end line does the same, and so do the ones for visibility and text. The meaning of those numbers sits only in comments: the end is exclusive, so start 10 and end 14 cover 4 characters. Nothing turns that rule into an answer, so anyone going from a position to a location has to apply it by hand.

That is an easy place to slip, because the two ranges follow different conventions. The character end is the first position outside the chunk, while the end line is the line on which the chunk ends and so still belongs to it. Someone who writes the same comparison for both gets one of them wrong: either the character just past the chunk counts as inside, or the last line of a multi-line chunk is lost. The class that defines the convention should be the one that applies it.

I start with two membership questions, one for offsets and one for lines. Both take a file index along with the position. An offset of 12 means nothing without its file, and a check that ignored the file would happily match a chunk at the same offset somewhere else. Asking for both values in one call makes that mistake hard to make, at the cost of one extra argument.

For offsets the test is at or after the start and strictly before the end. With start 10 and end 14 in file 1, offsets 10 and 13 in file 1 are inside, offset 14 is outside, and offset 12 in file 2 is outside as well. For lines the test includes both ends: a chunk from line 3 to line 5 contains 3, 4 and 5 but not 6. I also make the comment on the end line field say that the line is included, since the code now depends on it.

The setter for the end accepts a value below the start, and its comment says so. I don't want to start rejecting such values. Callers set start and end in separate calls, so a range can be briefly inverted while it is being adjusted; the helper that builds trace info, for instance, shifts the start first and then the end. A check in the setter could break that for no gain. Instead I decide what such a range means when it is queried: it is empty. The offset test already says no for every position when the end is not past the start, and the length is clamped at 0 so that it agrees.

The length matters because chunks can probably nest: an expression inside a statement inside a block, each with its own location. A caret in the expression lies in all three, and returning whichever comes first in the collection would make the answer depend on order. The lookup by offset therefore returns the shortest chunk covering the position. Take three chunks in file 1: 0 to 40, 10 to 30 and 12 to 15. Offset 13 gives the last, offset 20 gives the middle one, offset 35 gives the first, and offset 40 gives nothing.

Picking the shortest is simpler than testing which chunk encloses which, and it gives the same result for properly nested ranges. If two ranges only partly overlap, neither encloses the other, and an enclosure test would need a second rule anyway. Length always gives an order. When two candidates are equally long, a strict less-than keeps the one met first, so the answer is stable for a given iteration order.

A line is a different kind of question. Several chunks can sit side by side on one line, and none of them is more specific than the rest, so choosing one would be arbitrary. The line lookup returns all of them in the order the collection yields them, which leaves any choice to the caller. It returns an empty list when nothing matches, while the offset lookup returns null, since there it is looking for a single location.

Visibility is an option on both lookups. A report view will want only what the user can see, while code that reasons about the whole mapping needs the hidden locations too. For the offset lookup, the filter has to apply before the shortest chunk is chosen. If the chunk from 12 to 15 above is hidden and the one from 10 to 30 is visible, offset 13 limited to visible chunks must give 10 to 30. Choosing first and filtering afterwards would come back empty-handed, although there is a visible chunk under the caret.

Both lookups need the same small decision about visibility, so I put it in one private method next to the flag. A location passes when it is user visible or when the caller has not asked for visible ones only. The flag itself and its accessors stay as they are, so code that reads visibility directly gets what it gets now.

The lookups are static methods that take a collection, and that needs one more import. A broader collection type than a list costs nothing and lets a caller pass the values of a map keyed by id, if that is how the locations are held. I considered a separate index class that sorts ranges for faster search. It would have to be rebuilt whenever an offset changes, and these objects are mutable. A linear pass reads the current values every time and is probably quick enough for one click or one line; a bulk caller could justify an index later.

A location whose values were never filled in deserves a thought. Its start and end are both 0, so it contains no offset and never turns up in the offset lookup. Its lines are also both 0 and its file index is 0, so it does contain line 0 of file 0. That follows from the inclusive rule, and I leave it alone rather than give zero a special meaning, because this class does not say which number lines start from. Callers should pass lines in the numbering they stored, and offsets after any shifting is done.

Compatibility is simple. No field is added, so a serializer that works from the stored values should have nothing new to write, and every existing setter still assigns exactly what it is given. The length is a computed value with no setter. The only existing text that changes is two comments, and both now state the rule that the queries rely on.

Tests should pin the boundaries first: the start offset inside, the end offset outside, both end lines inside, and the same position in another file outside. Next come an empty and an inverted range, each with length 0 and no matching offset. For the lookups I would check the nested example in more than one collection order, the tie between equal lengths, the hidden inner chunk with the filter on and off, a line shared by two chunks with their order kept, and the null and empty-list results when nothing matches.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.coder.report.trace;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
     // Line on which the traceable chunk starts.
     private int fStartLine;
     
-    // Line on which the traceable chunk ends.
+    // Line on which the traceable chunk ends. Unlike the end offset, this line still
+    // belongs to the chunk.
     private int fEndLine;
     
     // Whether this location is visible to the user.
@@ -104,8 +106,27 @@
      */
     public void setEnd(int end) {
         // End is exclusive, so the chunk spans end - start characters: start 10, end 14 covers 4.
-        // Nothing here checks that end is at least start.
+        // Nothing here checks that end is at least start; a chunk whose end is not past its start
+        // has length 0 and contains no offset.
         fEnd = end;
+    }
+
+    /**
+     * @return The number of characters in the chunk, 0 if the end is not past the start.
+     */
+    public int getLength() {
+        return Math.max(0, fEnd - fStart);
+    }
+
+    /**
+     * Tells whether a character belongs to this chunk. The start is inside, the end is not.
+     *
+     * @param fileIndex The file that the offset refers to.
+     * @param offset The character offset into that file.
+     * @return true if this location is in the given file and covers the offset.
+     */
+    public boolean containsOffset(int fileIndex, int offset) {
+        return fFileIndex == fileIndex && offset >= fStart && offset < fEnd;
     }
 
     /**
@@ -137,6 +158,17 @@
     }
 
     /**
+     * Tells whether this chunk touches a line. Both the start line and the end line are inside.
+     *
+     * @param fileIndex The file that the line refers to.
+     * @param line The line, numbered the same way as the start and end lines.
+     * @return true if this location is in the given file and touches the line.
+     */
+    public boolean containsLine(int fileIndex, int line) {
+        return fFileIndex == fileIndex && line >= fStartLine && line <= fEndLine;
+    }
+
+    /**
      * @return the userVisible
      */
     public boolean isUserVisible() {
@@ -148,6 +180,14 @@
      */
     public void setUserVisible(boolean userVisible) {
         fUserVisible = userVisible;
+    }
+
+    /**
+     * @param userVisibleOnly true if a lookup must skip locations the user cannot see
+     * @return whether a lookup with that setting may return this location
+     */
+    private boolean isSelectable(boolean userVisibleOnly) {
+        return fUserVisible || !userVisibleOnly;
     }
 
     /**
@@ -176,4 +216,50 @@
         fText = info;
     }
 
+    /**
+     * Finds the most specific chunk at a position. Chunks may nest, so the shortest location that
+     * covers the offset wins; of equally short ones, the first wins.
+     *
+     * @param locations The locations to search.
+     * @param fileIndex The file that the offset refers to.
+     * @param offset The character offset into that file.
+     * @param userVisibleOnly true to skip locations the user cannot see.
+     * @return The location, or null if none covers the offset.
+     */
+    public static TraceLocation findInnermost(Collection<TraceLocation> locations, int fileIndex,
+            int offset, boolean userVisibleOnly) {
+        TraceLocation innermost = null;
+        for (TraceLocation location : locations) {
+            // Filter before comparing lengths, so that a hidden chunk never masks a visible one.
+            if (!location.isSelectable(userVisibleOnly)
+                    || !location.containsOffset(fileIndex, offset)) {
+                continue;
+            }
+            if (innermost == null || location.getLength() < innermost.getLength()) {
+                innermost = location;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Finds every chunk that touches a line.
+     *
+     * @param locations The locations to search.
+     * @param fileIndex The file that the line refers to.
+     * @param line The line, numbered the same way as the start and end lines.
+     * @param userVisibleOnly true to skip locations the user cannot see.
+     * @return The matching locations in the order given, empty if there are none.
+     */
+    public static List<TraceLocation> findOnLine(Collection<TraceLocation> locations, int fileIndex,
+            int line, boolean userVisibleOnly) {
+        List<TraceLocation> matches = new LinkedList<TraceLocation>();
+        for (TraceLocation location : locations) {
+            if (location.isSelectable(userVisibleOnly) && location.containsLine(fileIndex, line)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
 }
